Leaving the complaint screen throws away whatever the user has picked or typed, without a word. The toolbar back button closes the screen at once, and the system back button does the same, so one stray tap costs a carefully written reason. Please have the screen ask first when there is unsent input, say what would be lost, and let the user stay and carry on. An untouched form should still close immediately. So should a form whose complaint is already being sent, while a failed submission should count as unsent again.

The toolbar listener passed to setOnBackListener does one thing: it calls finish(). It never looks at report, so a form with a long reason closes exactly as an empty one does. The class has no handling of its own for the system back button in these places, so that route presumably falls through to the platform default, which also closes the activity. Both routes need the same answer.

The data needed to decide is almost there already. The header comment says that the list callbacks keep report.reason in step with what the user types, so the current text can be read from report at any moment. The ticks live on the row beans, in complainTypesBean, but that is a local of initView and is out of reach once the method returns. I therefore keep a reference to the same list in a field, complainRows, instead of a copy, because a copy of the state would have to be maintained on every toggle.

My first thought is to use report.complainTypes to detect a selection, but that does not work. Before any tap, initView fills it with the first type, so it is not empty even on a form nobody has touched. Asking whether it holds something would prompt every user who opens the screen and changes their mind. The isSelect flags on the rows describe what the user did, so they are the better source.

Even those flags should not be compared with "nothing selected". The rows come from parsed config, and a bean could conceivably arrive with isSelect already true. I record openingSelection right after the trailing text row has been added, and I compare the current positions with it later. A list of positions compares by content in Kotlin, so ticking a row and unticking it again returns to the opening state and causes no prompt.

The reason gets similar treatment, with one difference. The bean passed in could already carry a reason, so openingReason records it, and text equal to it is not a draft. Blank text is not a draft either: if the user types and then clears the box, or leaves only spaces, there is nothing worth protecting. This also covers the possibility that the text row reports an empty string when it is first bound, which still has to be checked in ItemReportTextBinder but does no harm either way.

Take a form that opens with no row selected and no reason, where the user then ticks the row at position 2 and types "spam". Today the toolbar back button calls finish() and both are gone. With the new check, selectedPositions() returns [2] while openingSelection is [], and the reason "spam" is not blank and differs from "". The dialog appears with the message that covers both the types and the reason, and the activity stays open until the user chooses.

For the same form left untouched, both sides are [] and the reason is "". The when expression reaches its else branch, askBeforeDiscard() returns false, and the toolbar listener calls finish() just as it does now. If the user only types three spaces, isNotBlank() is false and the screen also closes at once. The common case of opening the screen and backing out therefore costs no extra tap.

I make askBeforeDiscard() return a Boolean instead of having it close the screen itself. The two routes close differently: the toolbar calls finish(), while onBackPressed() should hand over to super so that whatever the base class does on back still happens. Each caller keeps its own way of leaving and only needs to know whether a question is now on screen. The positive dialog button calls finish() directly, since by then the user has already decided.

Submission needs its own state. Once complain() has started, the input is on its way, and telling the user that it will be lost would be wrong. I set isSubmitting before the coroutine starts, and askBeforeDiscard() returns false while it is true, so this check does not hold up leaving during a request. The loading view may well intercept back presses during that time, but I do not want to depend on that.

The flag has to be cleared in two places, because there are two ways to fail. A thrown exception goes to the first block of launchCatching, and a returned failure goes to the second callback of apiTransform. After either one the screen stays open with the draft unsent, so the next back press should ask again. Both resets sit inside code that already runs on the main thread, in runOnUiThread and in launch(Dispatchers.Main), which means the flag is only touched there and needs no synchronisation. On success the flag simply stays set, since that path closes the screen.

The dialog needs a little care over its lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy() dismisses it before calling super. Two quick taps on the toolbar could also arrive before the dialog window takes over input, and the isShowing check stops a second dialog from stacking on the first. I use the platform AlertDialog because it needs nothing beyond the Android SDK, which this class already builds on.

The wording names what is at stake. There are three messages: one for the selection alone, one for the reason alone and one for both, because a user who typed a paragraph should see that the paragraph is what would go. The negative button keeps the user on the form and has no listener, since closing the dialog is all it has to do. Cancelling the dialog by other means has the same effect, which is the safe default.

I deliberately leave one thing out. Restoring the form after the activity is recreated is a related wish, but the reason box belongs to a separate binder that would probably need to learn how to show a saved text. Nothing changes for those who open the screen either: the comment list and the report dialog both go through ReportActivity.start with a ComplainPostBean, and they keep passing exactly that.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned down in the same manner. An untouched form should be finishing after onBackPressed(). A form with a ticked row or a typed reason should not be finishing and should show a dialog, and its positive button should then finish the activity. Ticking and unticking a row should bring back the immediate close. A submission that fails should be followed by a prompt on the next back press, and one still in flight should not prompt.

@@ -4,10 +4,12 @@
  * "report" extra, and builds a two-kind list whose callbacks keep report.complainTypes and
  * report.reason in step with what the user picks and types. The confirm button calls complain(),
  * which sends report from a background coroutine and switches to the main thread to show the
- * result.
+ * result. Leaving through the toolbar or the system back button asks for confirmation first when
+ * the user has picked or typed something that has not been sent.
  */
 package com.solnevik.senior.ui.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -39,6 +41,30 @@
     private var report: ComplainPostBean? = null
 
     /**
+     * The rows on screen. This is the same list the adapter shows, so isSelect is always current.
+     */
+    private var complainRows: List<AppConfigEntity.ComplainTypesBean> = emptyList()
+
+    /**
+     * Positions that were selected when the screen opened. Only a selection that differs from
+     * this one counts as the user's input.
+     */
+    private var openingSelection: List<Int> = emptyList()
+
+    /**
+     * Reason the report carried when the screen opened.
+     */
+    private var openingReason: String = ""
+
+    /**
+     * True while a complaint is being sent. A failure clears it. Success leaves it set, because
+     * the screen closes then. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Cached config JSON, read through Preference under the "system_cache" key.
      */
     private var systemCache by Preference("system_cache", "")
@@ -49,7 +75,9 @@
         val mCommonToolBar = findViewById<CommonTitle>(R.id.common_title)
         mCommonToolBar.setTitle("举报详情")
         mCommonToolBar.setOnBackListener {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
 
         //解析本地缓存
@@ -67,6 +95,11 @@
         complainTypesBean.add(
             AppConfigEntity.ComplainTypesBean(0, "", 1)
         )
+
+        // Remember the opening state, so that leaving can tell a draft from an untouched form.
+        complainRows = complainTypesBean
+        openingSelection = selectedPositions()
+        openingReason = report?.reason.orEmpty()
 
         // Before any tap, the report holds only the first type. The JSON round trip converts the
         // beans into what complainTypes holds.
@@ -114,11 +147,13 @@
     }
 
     private fun complain() {
+        isSubmitting = true
         showLoading()
         // If the call throws, the first block shows the exception message, or a default
         // network-error text, and hides the loading view on the UI thread.
         GlobalScope.launchCatching({
             runOnUiThread {
+                isSubmitting = false
                 ToastUtil.show(this@ReportActivity, it.message ?: "网络错误")
                 dismissLoading()
             }
@@ -138,10 +173,64 @@
                 {
                     launch(Dispatchers.Main) {
                         dismissLoading()
+                        isSubmitting = false
                         ToastUtil.show(this@ReportActivity, it)
                     }
                 })
         }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectedPositions(): List<Int> =
+        complainRows.indices.filter { complainRows[it].isSelect }
+
+    /**
+     * Blank text is not worth keeping, so clearing the reason does not count as a draft.
+     */
+    private fun hasUnsentReason(): Boolean {
+        val reason = report?.reason.orEmpty()
+        return reason.isNotBlank() && reason != openingReason
+    }
+
+    /**
+     * Asks whether to drop the unsent input, if there is any. Returns true when the question is
+     * on screen and the caller must not close the activity, false when it may close right away.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // The complaint is already on its way, so leaving loses nothing.
+        if (isSubmitting) return false
+
+        val selectionChanged = selectedPositions() != openingSelection
+        val reasonChanged = hasUnsentReason()
+        val message = when {
+            selectionChanged && reasonChanged -> "举报类型的选择和填写的理由将不会保留"
+            selectionChanged -> "举报类型的选择将不会保留"
+            reasonChanged -> "填写的理由将不会保留"
+            else -> return false
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return true
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage(message)
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     override fun initData() {
